The story statistics list doesn't refresh when it gets new data. The adapter keeps whatever list it is handed but never tells the RecyclerView that anything changed. If a caller hands in a new list, the screen keeps the old counts. If the new list is shorter, a later scroll can ask for a position that no longer exists and crash. Asking for the item count before any list is set also fails.

Handing in a list should be enough. Rows that were inserted, removed or changed should update on their own, and an adapter with no data should simply show nothing.

Right now `setStaticInfo` only assigns the caller's list to the `staticInfo` field. Its Javadoc says as much: it keeps the list itself and notifies nothing. `getItemCount` and `onBindViewHolder` read that field directly. The activity creates the adapter, then calls `setStaticInfo(statisInfo)` on it. That works for the first fill, provided it happens before the RecyclerView asks for a count. Any later call is a silent swap. The RecyclerView still holds the count and bound rows from the previous list and has no reason to rebind.

Two failure cases follow from that. In the first, the old list holds one bean with speaker "x", class "1" and an upload count of 3. The new list holds the same speaker and class with a count of 4, plus a second bean. Today the visible row keeps showing 3 and the second row never appears, because no one called a notify method. In the second, the list shrinks from two beans to one. The RecyclerView still believes there are two rows, so a rebind of position 1 calls `staticInfo.get(1)` on a one-element list and throws. There is also the earlier case: before any list is set, `staticInfo` is null and `getItemCount` throws on `size()`.

A related weakness is that the adapter shares the caller's list instance. Even a careful caller that replaces the list and calls `notifyDataSetChanged` leaves the adapter exposed to any later in-place change it makes without notifying. The RecyclerView's idea of the row count and the real list can then drift apart. The adapter cannot notice such changes because it holds the very same object.

So I want the adapter to own its data. `setStaticInfo` will copy what it is given into a fresh `ArrayList` and tell the RecyclerView exactly what changed between the previous copy and the new one. The field starts as an empty list instead of null, so `getItemCount` returns 0 until data arrives. A null argument is treated as "no rows" rather than stored.

For the notification I could simply call `notifyDataSetChanged` after the swap. That is the smallest fix the code suggests, but it throws away every bound row, drops item animations, and makes the whole list flash on each refresh. `DiffUtil` comes with the same RecyclerView support library the file already imports from. It computes inserts, removes, moves and changes between two lists and dispatches them to the adapter. Statistics lists are short, so running the diff on the main thread inside `setStaticInfo` is acceptable.

The callback needs a notion of row identity and row content. There are no ids on the bean that I know of. The only thing `getItemId` offers is a constant 0, so I leave that method alone and don't build on it. The natural identity here is the speaker together with the class name, which are the two strings each row displays. I compare them with `TextUtils.equals` so a null speaker or class does not throw. Contents are the same when all four counts match: `getCount`, `getClassNum`, `getGradeNum` and `getSchoolNum`. The existing comment in `onBindViewHolder` says these are ints turned into strings for `setText`, so plain `==` is the right comparison. The callback is a private static nested class holding the old and new lists, so it captures nothing from the adapter.

With the new code, the first example diffs as one insert at position 1 followed by one change at position 0. The first row rebinds to show 4 and a second row animates in. The shrinking example gives one removal, so the RecyclerView's count drops to 1 before it can ask for position 1. A first call on a fresh adapter diffs an empty list against the new one and comes out as a plain range insert. If that happens before the adapter is attached, as in the activity, the dispatch reaches no observers and does no harm.

One behaviour changes for callers. Because the adapter now keeps a copy, later in-place edits to the caller's list are no longer picked up by a bare `notifyDataSetChanged`. The caller has to pass the list in again. The activity probably only ever hands over a list with `setStaticInfo`, but that still has to be checked. I state the new contract in the Javadoc of `setStaticInfo`. I also rewrite the header comment, which currently says the list must be set before the RecyclerView asks for items and that a later replacement needs a notify call from the caller. After this change both statements are false. Null entries inside the list are still not supported; `onBindViewHolder` would fail on them exactly as before.

A test should pin down several things. `getItemCount` is 0 on a new adapter and after `setStaticInfo(null)`. Mutating the original list after handing it in does not change the count. An observer registered on the adapter receives a change at 0 and an insert at 1 for the first example, and a single removal for the shrinking one. Passing an identical list again should produce no notifications at all, because every pair is both the same item and the same contents.

@@ -1,20 +1,23 @@
 /*
- * Shows one row per StoryStatisBean: the speaker's name, class and four counts. The list is handed
- * in through setStaticInfo and read directly by getItemCount and onBindViewHolder, so it has to be
- * set before the RecyclerView asks for items. Replacing it later needs a notify call from the
- * caller for rows to refresh.
+ * Shows one row per StoryStatisBean: the speaker's name, class and four counts. setStaticInfo
+ * copies the list it is given and tells the RecyclerView which rows were inserted, removed or
+ * changed, so handing in a new list is enough for the rows to refresh. Until a list is set the
+ * adapter is empty.
  */
 package net.allerex.school.story.teacher;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.allerex.school.story.R;
@@ -22,7 +25,7 @@
 
 public class StoryStatisticsAdapter extends RecyclerView.Adapter<StoryStatisticsAdapter.HolderView> {
 
-    private List<StoryStatisBean> staticInfo;
+    private List<StoryStatisBean> staticInfo = new ArrayList<>();
     private Context context;
 
     public StoryStatisticsAdapter(Context context) {
@@ -30,10 +33,17 @@
     }
 
     /**
-     * Keeps the given list itself; nothing is notified here.
+     * Copies the given list and dispatches the row changes against the previous one. A null list
+     * empties the adapter. Later changes to the caller's list are not seen until it is handed in
+     * again.
      */
     public void setStaticInfo(List<StoryStatisBean> staticInfo) {
-        this.staticInfo = staticInfo;
+        List<StoryStatisBean> newInfo = staticInfo == null
+                ? new ArrayList<StoryStatisBean>()
+                : new ArrayList<StoryStatisBean>(staticInfo);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new StatisDiff(this.staticInfo, newInfo));
+        this.staticInfo = newInfo;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -91,4 +101,47 @@
             mSchoolNum = itemView.findViewById(R.id.story_school_num);
         }
     }
+
+    /**
+     * Treats two beans as the same row when speaker and class match, and as unchanged when all
+     * four counts match too.
+     */
+    private static class StatisDiff extends DiffUtil.Callback {
+
+        private final List<StoryStatisBean> oldInfo;
+        private final List<StoryStatisBean> newInfo;
+
+        StatisDiff(List<StoryStatisBean> oldInfo, List<StoryStatisBean> newInfo) {
+            this.oldInfo = oldInfo;
+            this.newInfo = newInfo;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldInfo.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newInfo.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            StoryStatisBean oldBean = oldInfo.get(oldItemPosition);
+            StoryStatisBean newBean = newInfo.get(newItemPosition);
+            return TextUtils.equals(oldBean.getSpeaker(), newBean.getSpeaker())
+                    && TextUtils.equals(oldBean.getClassName(), newBean.getClassName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StoryStatisBean oldBean = oldInfo.get(oldItemPosition);
+            StoryStatisBean newBean = newInfo.get(newItemPosition);
+            return oldBean.getCount() == newBean.getCount()
+                    && oldBean.getClassNum() == newBean.getClassNum()
+                    && oldBean.getGradeNum() == newBean.getGradeNum()
+                    && oldBean.getSchoolNum() == newBean.getSchoolNum();
+        }
+    }
 }
